When the challenge timeline is switched to the grid layout and the screen is then recreated, for example on rotation or after the process is restored, the timeline comes back in the default list layout. The user has to pick the grid again every time. The layout chosen with the list/grid toggle should survive recreation of the fragment, and the toggle icons should match it.

Today the list/grid choice lives only in the running fragment. Tapping `ivListType` or `ivGridType` calls `updateLayoutIcons`, which swaps the icon pair and calls `setLayoutType`. On the first `trackOpened`, the fragment reapplies `getLayoutType()`, and the comment there says that value is LINEAR unless it was changed. `onCreate` only reads the "challenge" argument and ignores `savedInstanceState`. Nothing in the fragment writes the choice anywhere, so a recreated instance probably starts from the default layout again.

The fix is to save the current layout type in `onSaveInstanceState` and read it back in `onCreate`. It cannot be applied in `onCreate`, because the container does not exist yet. It cannot go in `onViewCreated` either, because the base class only initializes the container on the first `trackOpened`. So I keep the restored value in a field and apply it in the place that already reapplies the layout on the first open: `updateLayoutIcons` in `trackOpened`. That path updates the icons and the container together. The alternative would be to persist the choice in app preferences. That would turn a per-screen choice into a global setting that other timelines might not want, so I keep it in the instance state bundle.

There is one ordering case to handle. The state can be saved again before the fragment has been opened, for example a second rotation while it sits in a background tab. At that point `getLayoutType()` still reports the default. So `onSaveInstanceState` prefers a restored value that has not been applied yet over `getLayoutType()`. After `trackOpened` applies the restored value, it clears the field, so later saves use the container's real type. `LayoutType` is an enum, since the switch uses bare LINEAR and STAGGERED_GRID labels, which makes it Serializable. That lets me use `putSerializable`/`getSerializable`, and `getSerializable` is the call `onCreate` already uses for the challenge. On read I check the type with instanceof, so a missing or foreign value keeps today's behaviour. A null from `getLayoutType()` is simply not written. The bundle key is local to this fragment and nothing else reads it.

Nothing else in the class needs to change. The toggles still call `updateLayoutIcons`. The callers only refer to the class itself. A test should check two things. A fragment recreated with STAGGERED_GRID in its saved state shows the grid icons and layout after the first open. A state saved before the first open still carries the restored value forward.

Example: the user picks the grid and rotates. Today the new instance's first `trackOpened` calls `updateLayoutIcons(getLayoutType())` with LINEAR, so the icons go to 2131231472/2131231475 and the list returns. With the change, the bundle holds STAGGERED_GRID, which is restored into the field and applied on the first open. The icons become 2131231471/2131231476 and the grid is kept. With no saved state, the field stays null and the first open applies `getLayoutType()` exactly as before.

@@ -55,6 +55,13 @@
      * the touch listener treats null as not collapsed, so the first touch collapses the bar.
      */
     private AppBarStateListener.AppBarState appBarState;
+    /**
+     * Layout type read back from saved state. It is applied on the first trackOpened, once the
+     * container exists, and cleared afterwards.
+     */
+    private LayoutType restoredLayoutType;
+
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,25 @@
 
         if (getArguments() != null) {
             challenge = (Challenge) getArguments().getSerializable("challenge");
+        }
+
+        if (savedInstanceState != null) {
+            Object savedLayoutType = savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+            if (savedLayoutType instanceof LayoutType) {
+                restoredLayoutType = (LayoutType) savedLayoutType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored type that has not been applied yet wins, since getLayoutType still reports
+        // the default until the first trackOpened.
+        LayoutType layoutType = restoredLayoutType != null ? restoredLayoutType : getLayoutType();
+        if (layoutType != null) {
+            outState.putSerializable(STATE_LAYOUT_TYPE, layoutType);
         }
     }
 
@@ -126,9 +152,12 @@
             // The pin icon is on when ChallengeManager reports the challenge as joined and off
             // otherwise.
             pinButton.setImageResource(ChallengeManager.isJoined(challenge) ? R.drawable.btn_challenge_pin_on : R.drawable.btn_challenge_pin_off);
-            // Reapplies the current layout type, LINEAR unless changed, so the toggle icons match
-            // the layout shown.
-            updateLayoutIcons(getLayoutType());
+            // Applies the layout type restored from saved state if there is one, otherwise
+            // reapplies the current one, LINEAR unless changed, so the toggle icons match the
+            // layout shown.
+            LayoutType layoutType = restoredLayoutType != null ? restoredLayoutType : getLayoutType();
+            restoredLayoutType = null;
+            updateLayoutIcons(layoutType);
         }
     }
 
